Saving a burial never fails validation. `getSaveError` always reports no error, even for a burial whose code is missing or longer than its 15-character column, whose name is longer than its 45-character column, whose price is missing, negative or not a real number, or whose status was never set. That last case happens with the key-only constructor. Such records only fail when the database rejects them, or they are stored with bad values. Validation should catch these cases first and return a clear message for each one. Valid burials should still get the no-error result.

Today `getSaveError` is a single statement: it returns `msgNoError()`. The comment above it even states that every burial passes validation, including one with no name or price. The method overrides a base-class hook, so save code probably calls it before persisting and only proceeds when it gets the no-error result. Because the hook never objects, the checks the table itself imposes are never applied on the application side.

The field declarations show what the table requires. `burialCode` is the `@Id` with `nullable = false` and `length = 15`, and its comment says it has no generator, so the caller must assign it. `burialName` is nullable with `length = 45`. `price` is declared `nullable = false`, but it is a boxed `Double`, and its own comment says the field can hold null and that `getSaveError` does not check it. `status` is a primitive `char` marked non-null. The no-arg constructor sets it to `'A'`, but the constructor comment says the other constructors leave it at the char default unless one is passed in. The key-only constructor `Burial(String)` therefore produces a burial whose status is `'\0'`.

Each of these is a real way to reach the database with bad data. A null or blank code breaks the primary key. A 16-character code or a 46-character name overflows its column. A null price violates the non-null constraint. A `'\0'` status slips past the non-null constraint, because it is a value, and gets stored as a meaningless status. A negative price, or NaN or infinity, is not a sensible price for a burial either. NaN is worth calling out: `NaN < 0` is false, so a plain sign check would let it through.

The fix belongs in `getSaveError`, because that is the hook the base class offers for exactly this purpose. It should return the first problem it finds as a message and fall through to `msgNoError()` only when nothing is wrong. I considered putting checks into the setters instead, for example rejecting a null price in `setPrice`. That would change how the bound setters behave for property-change listeners and form binding. A form often passes through intermediate invalid states, so throwing from a setter would break editing. Validation at save time is the established place.

I also considered making `Burial(String)` call `this()` so that status becomes `'A'`. That would change what the key-only constructor produces, and `create()` may set audit fields that the callers of that constructor do not expect. It is also not needed to stop the bad row: reporting an unset status at save time covers it without altering construction. The constructor comment just gains a note that validation now catches the unset status.

The column lengths 15 and 45 are used both in the annotations and in the new checks. So that they cannot drift apart, I pull them into `BURIAL_CODE_MAX_LENGTH` and `BURIAL_NAME_MAX_LENGTH` and use those constants in both places. They are compile-time `static final int` values, so they are legal annotation members and the mapping stays exactly as it is, at 15 and 45. The constants are private, so no other class starts depending on them.

The checks run in field order: code, then name, then price, then status. Within the code I check presence before length, so a null code never reaches `length()`. "Presence" means not null and not blank after trimming. A code of three spaces cannot be a meaningful natural key, although the length check still uses the untrimmed value, because that is what gets stored. The name stays optional, matching its nullable column, so only its length is checked and only when it is non-null. For the price I check null first, then NaN or infinity, then a negative value. Zero stays allowed, since a free option is plausible and nothing in the table forbids it. For status I only reject `'\0'`. Nothing in the code tells me which other status letters are valid beyond the `'A'` set by the no-arg constructor, so I do not invent a whitelist.

The messages name the field the way the javadoc already does ("Burial Code", "Burial Name", "Price", "Status"). For the length checks they include the limit, built from the constant, so they read "Burial Code must not exceed 15 characters." and "Burial Name must not exceed 45 characters." The other messages are "Burial Code is required.", "Price is required.", "Price must be a valid number.", "Price must not be negative." and "Status is required." I do not rely on what `msgNoError()` returns. The valid path still returns exactly that call, so whatever the caller compares against keeps working.

Two examples. Take `new Burial()`, then `setBurialCode("B01")` and `setBurialName("Standard")`, with no price set. Today `getSaveError` returns the `msgNoError()` result, and the insert then hits the non-null `Price` column. With the change it returns "Price is required." before anything is sent.

For the second example, take `new Burial("B02")` with `setBurialName("Family")` and `setPrice(1500.0)`. Status is `'\0'` because that constructor never assigns it. Today this passes validation. Now the code, name and price checks all pass, and the method returns "Status is required." Calling `setStatus('A')` afterwards makes it return the no-error result. A third case: a 16-character code such as "ABCDEFGHIJKLMNOP" on an otherwise complete burial now yields "Burial Code must not exceed 15 characters.", where today it passes.

Two field comments become false with this change and need updating. The burial-code comment should say that `getSaveError` rejects a missing or over-long code. The price comment should no longer claim that `getSaveError` ignores a null price. The comment inside `getSaveError` that says every burial passes goes away, and the javadoc should describe what is checked and that the no-error message is returned for a savable burial.

This does not affect the other places that use burials. `Interment.setBurialCode(Burial)` and the panel that holds `oldBurial` work with the object and its getters, and none of those change. `equals`, `hashCode`, `toString` and all setters are untouched, and so is the property-change behaviour. The only behaviour a caller can notice is that `getSaveError` now returns a message for the invalid cases listed above.

A test should pin down each branch and its priority. Cover a null code, a blank code, a 15-character code that passes and a 16-character one that fails, and a 45-character name that passes and a 46-character one that fails. Cover a null name, which passes, and a null price. Cover `Double.NaN` and `Double.POSITIVE_INFINITY`, then `-0.01`, which fails, and `0.0`, which passes. Also test that `new Burial("X")` with a valid price reports the missing status. Finally, a fully valid burial from the no-arg constructor should return the same value as `msgNoError()`. When several fields are wrong at once, the code message should win, so only one message is ever returned.

@@ -30,16 +30,24 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
-    // This natural key holds up to 15 characters and has no generator, so the caller must assign
-    // it.
+    /**
+     * Maximum length of the BurialCode column.
+     */
+    private static final int BURIAL_CODE_MAX_LENGTH = 15;
+    /**
+     * Maximum length of the BurialName column.
+     */
+    private static final int BURIAL_NAME_MAX_LENGTH = 45;
+    // This natural key holds up to BURIAL_CODE_MAX_LENGTH characters and has no generator, so the
+    // caller must assign it; getSaveError rejects a missing or over-long code.
     @Id
     @Basic(optional = false)
-    @Column(name = "BurialCode", nullable = false, length = 15)
+    @Column(name = "BurialCode", nullable = false, length = BURIAL_CODE_MAX_LENGTH)
     private String burialCode;
-    @Column(name = "BurialName", length = 45)
+    @Column(name = "BurialName", length = BURIAL_NAME_MAX_LENGTH)
     private String burialName;
-    // The column is marked non-null, but the Double field can still hold null and getSaveError
-    // does not check it.
+    // The column is marked non-null while the Double field can still hold null, so getSaveError
+    // rejects a missing price before the row reaches the database.
     @Column(name = "Price", nullable = false)
     private Double price;
     @Basic(optional = false)
@@ -56,7 +64,8 @@
      */
     public Burial() {
         // Only this constructor calls create() and sets the active status. The other constructors
-        // leave status at the char default unless one is passed in.
+        // leave status at the char default unless one is passed in; getSaveError reports such an
+        // unset status.
         create();
         status = 'A';
     }
@@ -278,11 +287,35 @@
     /**
      * Get Save Error.
      *
-     * @return error message
+     * Checks the fields the burial table requires before the entity is saved: the code must be
+     * present and fit its column, the name must fit its column, the price must be present, a real
+     * number and not negative, and the status must be set.
+     *
+     * @return error message, or the no-error message when the burial can be saved
      */
     @Override
     public String getSaveError() {
-        // Every burial passes validation, including one with no name or price.
+        if (burialCode == null || burialCode.trim().isEmpty()) {
+            return "Burial Code is required.";
+        }
+        if (burialCode.length() > BURIAL_CODE_MAX_LENGTH) {
+            return "Burial Code must not exceed " + BURIAL_CODE_MAX_LENGTH + " characters.";
+        }
+        if (burialName != null && burialName.length() > BURIAL_NAME_MAX_LENGTH) {
+            return "Burial Name must not exceed " + BURIAL_NAME_MAX_LENGTH + " characters.";
+        }
+        if (price == null) {
+            return "Price is required.";
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return "Price must be a valid number.";
+        }
+        if (price < 0) {
+            return "Price must not be negative.";
+        }
+        if (status == '\0') {
+            return "Status is required.";
+        }
         return msgNoError();
     }
 }
